Cancelling a single open order throws away the user's place in the list. After a successful cancel the whole list reloads from the top, so every page loaded further down is gone and the user has to scroll and page back to cancel the next order. Cancelling one order should only make that order disappear, with the other loaded orders kept and paging continuing from where it was. A refresh already running at that moment must not bring the cancelled order back. If no order is left on screen, the list should still reload.

When a single cancel succeeds, onRequest in cancelOrders shows the cancel_success toast, dismisses the dialog and calls autoRefresh on the refresh view. A refresh clears nextDara, as the comment at the top of the file says, so getData then runs with an empty query. In the success branch an empty query leads to setDiffNewData(respList), which replaces all rows with the first page. Everything that load-more appended before is therefore lost.

That suits a cancel of all orders, where nothing on screen is expected to survive. For one order it is out of proportion, because exactly one row has changed and the client already knows which one. A user who pages down to clear out several old orders is sent back to the top after each of them. The need is for the single cancel to change the list by that one row.

Take two loaded pages with the ids 5005, 5004, 5003 and then 5002, 5001, 5000, and let the user cancel 5001. Under the present lines the refresh replaces all six rows with a new first page, so 5002 and 5000 have to be paged in again. Under the new lines removeCancelledRow submits 5005, 5004, 5003, 5002 and 5000 to the adapter, and no request is sent.

I match the row by orderId and not by its position. The cancel is asynchronous, so a load can finish between the tap and the server's answer, and a remembered index could then point at another order. The order object is already a parameter of cancelOrders, so its id is at hand when the callback runs.

For the removal I submit the filtered list through setDiffNewData, which getData already uses for a first page. A direct remove call on the adapter is probably available too, but I would have to check which variant the adapter's base class offers. The diff call is known to work here with a mutable list of Order. It should also leave the unchanged rows alone, so the scroll position probably holds.

An alternative is to keep autoRefresh and then load pages again until the old depth is reached. That costs one request per page, needs the scroll position to be restored, and makes each cancel slower the further down the user is. Removing the row locally is simpler and answers the actual need, so I prefer it.

Local removal opens one gap that the reload mostly covers today. A first-page request may have started before the cancel, and its response can still contain the cancelled order. If that response arrives after the row is removed, a plain setDiffNewData(respList) puts the order back on screen, and no later reload corrects it. So I keep the ids of singly cancelled orders in cancelledIds and leave them out of the rows that a response supplies.

Those ids must not be hidden for ever. If the server accepts a cancel but the order stays open after all, a user who refreshes has to see it again. For that reason getData clears cancelledIds whenever it starts a load with an empty query. A first page requested after the cancel is shown exactly as the server sends it, while one requested earlier is filtered. A load-more request leaves the set alone, since it does not replace the rows.

Paging has to keep reading the unfiltered page. lastId comes from the last entry of respList, and it marks where the next page begins, whether or not that entry is shown. If the user cancels 5000 in the example above, lastId stays 4999 and the next page still starts in the right place. Deriving it from the filtered rows would give 5000 in some cases, and that would ask for the cancelled order again.

The success branch therefore works with two lists: respList for paging and rows for display. For a first page, the empty state and the cancel-all button now depend on rows. For load-more, the no_more_data toast still depends on respList being empty, because a page that contains only cancelled orders is not the end of the list. For a response without cancelled ids, both lists hold the same orders, and the visible result is the same as now.

The second example is a single loaded order, 5000, cancelled while a refresh is running, whose response still contains 5000. With the present lines respList has size 1, so that response shows llCancelAll and keeps the cancelled row. With the new lines lastId becomes 4999, rows is empty, llCancelAll is hidden and llNotData appears. The user sees the empty state and not an order that no longer exists.

When the removal leaves no rows at all, I still call autoRefresh. Older orders may exist beyond the loaded pages, or there may be none, and only a first-page load can tell. It also brings up the empty state through the code that already handles it. There is no scroll position left to protect in that case, so the reload costs the user nothing.

The field has to be initialised before the first load, because getData now touches cancelledIds and that load runs during construction. I therefore declare it next to nextDara, and its comment gives the reason. OpenOrderFragment builds the view model from itself and its binding, and that constructor does not change. The helpers are private, while cancelOrders keeps its signature. The comments on the file and on cancelOrders need new wording, since both describe a reload after every successful cancel.

A test should load two pages, cancel an order on the second one, and check that only its row is gone, that lastId is unchanged and that no refresh is requested. A second case should let a first page that was requested before the cancel arrive after it, and check that the order stays away. A third should start a refresh after the cancel and check that an order the server still returns is shown. The last should cancel the only row and expect a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's open orders in a list that can be refreshed and paged, and lets the user cancel
  * one order or all of them after a confirmation dialog. Refresh clears nextDara so the first page
- * replaces the rows, while load-more builds a query from lastId so the next page is appended. A
- * successful cancel asks the refresh view to refresh so the list reloads from the top. A request
- * counter lets only the newest load change the rows, and one shared loading dialog covers both
- * loading and cancelling.
+ * replaces the rows, while load-more builds a query from lastId so the next page is appended.
+ * Cancelling one order takes only its row out, so the other loaded rows stay and paging goes on
+ * from where it was. Cancelling all orders, or the only one still shown, asks the refresh view to
+ * refresh so the list reloads from the top. A request counter lets only the newest load change the
+ * rows, and one shared loading dialog covers both loading and cancelling.
  */
 package binance.app.order.module.newui.model
 
@@ -44,6 +45,13 @@
      */
     var nextDara: String = ""
 
+    /**
+     * Ids of the orders cancelled one by one since the newest first-page load started. The server
+     * may have answered that load before the cancel, so these ids are left out of the rows until
+     * the next first-page load starts. Declared above init because the first getData runs there.
+     */
+    private val cancelledIds = mutableSetOf<String>()
+
     companion object{
          /**
           * A page with fewer rows than this turns load-more off.
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Sends the tapped order's orderId to the single-cancel endpoint, and handles the result the
-     * same way as cancelAllOrders.
+     * Sends the tapped order's orderId to the single-cancel endpoint. On success it shows a toast,
+     * hides the dialog and takes the order's row out of the list. Both error paths only report the
+     * error and hide the dialog, so the row stays.
      */
     fun cancelOrders(order: Order) {
         dialog.show()
@@ -176,7 +185,7 @@
             override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
                 DisplayUtils.getInstance().showToast(view.context, view.resources.getString(R.string.cancel_success))
                 dialog.dismiss()
-                mBinding.refreshView.autoRefresh()
+                removeCancelledRow(order)
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
@@ -184,6 +193,29 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Finds the row by orderId, since a load may have changed the rows while the cancel was
+     * running. lastId stays as it is: the next page starts below the last page received, whether
+     * or not the last order of that page is still shown.
+     */
+    private fun removeCancelledRow(order: Order) {
+        cancelledIds.add(order.orderId)
+        val remaining = withoutCancelled(adapter.data)
+        adapter.setDiffNewData(remaining)
+        // With no row left, only a reload can tell whether there are older orders to show or the
+        // empty state is due.
+        if (remaining.isEmpty()) {
+            mBinding.refreshView.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns a new list, so neither the adapter's rows nor a received page is changed in place.
+     */
+    private fun withoutCancelled(orders: List<Order>): MutableList<Order> {
+        return orders.filter { it.orderId !in cancelledIds }.toMutableList()
     }
 
     /**
@@ -197,6 +229,9 @@
         // response is applied.
         val query = nextDara
         val seq = ++requestSeq
+        // A first page requested from here on is newer than the earlier cancels, so it is shown as
+        // the server sends it.
+        if (query.isEmpty()) cancelledIds.clear()
         mBinding.llNotData.visibility = View.GONE
         viewModelScope.launch {
             // fallbackRequest gives the direct fetch through OrderListRepo using the same query as
@@ -213,28 +248,29 @@
                 }
                 // A null result or a null list is treated as an empty page.
                 val respList: MutableList<Order> = it?.list?.toMutableList() ?: mutableListOf()
+                // respList stays whole for paging, which reads lastId and the page size from it.
+                // Only the rows to show leave out orders cancelled while this load was running.
+                val rows = withoutCancelled(respList)
                 if (respList.size > 0) {
-                    mBinding.llCancelAll.visibility = View.VISIBLE
                     // For example, a last orderId of "5000" gives lastId 4999. The id is read as
                     // text and turned into an Int.
                     lastId = (respList[(respList.size - 1)].orderId).toInt() - 1
-                    // The query captured when this request started decides the branch; responses
-                    // superseded by a newer request are dropped above.
-                    if (query.isEmpty()) {
-                        adapter.setDiffNewData(respList)
-                    } else {
-                        adapter.addData(respList)
-                    }
+                }
+                // The query captured when this request started decides the branch; responses
+                // superseded by a newer request are dropped above.
+                if (query.isEmpty()) {
+                    // A first page with nothing to show clears the rows, hides cancel-all and shows
+                    // the empty state.
+                    adapter.setDiffNewData(rows)
+                    val hasRows = rows.isNotEmpty()
+                    mBinding.llCancelAll.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    mBinding.llNotData.visibility = if (hasRows) View.GONE else View.VISIBLE
+                } else if (respList.size > 0) {
+                    mBinding.llCancelAll.visibility = View.VISIBLE
+                    adapter.addData(rows)
                 } else {
-                    // An empty load-more page keeps the current rows and shows a toast. An empty
-                    // first page clears the rows, hides cancel-all and shows the empty state.
-                    if (query.isNotEmpty()) {
-                        DisplayUtils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
-                    } else {
-                        adapter.setDiffNewData(mutableListOf())
-                        mBinding.llCancelAll.visibility = View.GONE
-                        mBinding.llNotData.visibility = View.VISIBLE
-                    }
+                    // An empty load-more page keeps the current rows and shows a toast.
+                    DisplayUtils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
                 }
                 if (query.isEmpty()) {
                     mBinding.refreshView.finishRefresh()
